The leak records of the memory screen break easily. One line of leaker.log that is not valid JSON, such as a write cut short when the process dies, makes every read of the records throw. Listing the leaks fails, showing a trace fails, and so does removing one. Removing a leak also deletes the whole log before writing it back. A read that fails partway, or a write that fails, silently loses records that were never meant to go. Unreadable lines should be skipped when listing. Removing a leak should never lose any other record.

Every result is stored as one JSON line in leaker.log. `collectLeaks` reads the file line by line and turns each line into an `AnalysisResult` with `new Gson().fromJson`. It only catches `IOException`. Gson does not report bad input that way. It throws `JsonSyntaxException`, an unchecked subclass of `JsonParseException`, for a truncated object or for a line that holds a bare primitive. That exception escapes `collectLeaks`, so it also escapes `analyze` and `removeLeak`, which both start by calling it. The fragment that lists leaks, shows a trace and removes one depends entirely on these calls. A single damaged line therefore takes down every one of them.

Damaged lines are a realistic risk. `report` appends with a `FileWriter` that is opened and closed per record. A process killed in the middle of that write leaves half a line behind, and nothing ever cleans it up. From then on the log cannot be read at all.

The second weakness is in `removeLeak`. It collects the records to keep, calls `file().delete()`, and then appends each kept record through `report`. `collectLeaks` swallows an `IOException` and returns whatever it gathered before the failure. A read that breaks halfway therefore hands `removeLeak` a partial list, and the rest of the log is deleted for good. The rewrite has the same problem from the other side. `report` prints and ignores a failed write, so a full disk after the delete loses the remaining records too. Even when nothing fails, every kept record is serialised again by Gson rather than copied. The rewrite happens even when no line matches the trace.

For reading, I want one private helper that parses a line and returns null when Gson rejects it. I catch `JsonParseException` rather than only `JsonSyntaxException`, so that `JsonIOException` from the same call is covered as well. `collectLeaks` already skips a null result, which is what `fromJson` gives for a blank line. A bad line then drops out of the list the same way. I print the stack trace, because that is how the class reports every other failure. `analyze` goes through `collectLeaks`, so it becomes robust without touching it.

For removal, I considered keeping the current shape and only checking whether the read completed. That still leaves the gap between the delete and the rewrite, and it still reserialises lines it has no reason to alter. Instead, `removeLeak` reads the raw lines itself. It parses each one only to decide whether it belongs to the trace, and keeps every other line exactly as it was written. Blank lines are dropped, as they are today. If the read throws `IOException`, it returns without touching the file. If no line matched, it also returns, because there is nothing to change. Otherwise it writes the kept lines to a sibling file named after the log with a ".tmp" suffix and renames that over the log. On Android's file systems `File.renameTo` replaces the target in one step. If writing the temporary file fails, or the rename fails, the temporary file is deleted and the original log stays whole.

I build the temporary name from `file.getPath()` rather than `getParentFile()`, so a path without a parent cannot give null. `removeLeak` stays `synchronized`, and it no longer calls `report` in a loop. It writes the temporary file directly with a `FileWriter` in the same style `report` uses. A concurrent `report` cannot slip a line in between the read and the rename, because both methods lock the same instance.

Lines that cannot be parsed are not matched by `removeLeak`, so they stay in the file. I prefer that to silently dropping them during an unrelated removal. Each leaves only one printed stack trace per read. The stored format does not change: one Gson object per line, newline terminated. The public signatures stay as they are, so `LeakTraceFragment` and `HeapAnalyzerService` keep compiling and receive the same values for well-formed logs.

Take a log whose first line is `{"leakFound":true,"leakTrace":"A"}`, whose second is the cut-off `{"leakFound":true,"leakTr`, and whose third is `{"leakFound":true,"leakTrace":"B"}`. Today `collectLeaks()` throws `JsonSyntaxException` while reading the second line. `analyze("B")` never broadcasts, and `removeLeak("A")` throws before it deletes anything. With the change, `collectLeaks()` returns the results for A and B. `analyze("B")` broadcasts B's result. `removeLeak("A")` leaves a file holding the cut-off line and then B's line, in that order.

Now take a well-formed log with A and B, where reading fails with an `IOException` after the first line. Today `removeLeak("B")` keeps A, deletes the file and rewrites only A. That happens to be correct, but `removeLeak("A")` would leave an empty log and lose B. With the change, both calls return early and the log keeps A and B. Calling `removeLeak("C")` today rewrites the file with the same two records. With the change, the file is left as it is.

The class comment says `removeLeak` drops a leak's lines, which stays true. I extend it to say that other lines are kept as written and that the log is replaced only once the rewrite has succeeded. The comment on `collectLeaks` gains a note that unreadable lines are skipped.

A test should write a log with a truncated middle line and check three things: `collectLeaks` returns the two good results in order, `removeLeak` of the first trace leaves the truncated line and the second line byte for byte, and no ".tmp" file remains. A second case should remove an unknown trace and assert that the file's content and modification time do not change. A third should point the log at a directory that refuses writes and assert that the original lines survive a removal.

@@ -5,6 +5,7 @@
 
 import com.comm.log.leaker.analyzer.AnalysisResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,7 +20,8 @@
 /**
  * The leak records of the memory screen: each analysis result is a JSON line of leaker.log;
  * analyze(trace) broadcasts the recorded result of a leak (action_display_trace_msg, extra
- * analysis_result, null when it is not recorded), removeLeak drops its lines.
+ * analysis_result, null when it is not recorded), removeLeak drops its lines. Removing keeps every
+ * other line as it was written and replaces the log only once the remaining lines are written.
  */
 public class AnalysisReporter {
     private static final AnalysisReporter INSTANCE = new AnalysisReporter();
@@ -66,15 +68,41 @@
     }
 
     public synchronized void removeLeak(String trace) {
-        List<AnalysisResult> kept = new ArrayList<>();
-        for (AnalysisResult result : collectLeaks()) {
-            if (result.leakTrace == null || !result.leakTrace.toString().equals(trace)) {
-                kept.add(result);
+        File file = file();
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                AnalysisResult result = parse(line);
+                if (result != null && result.leakTrace != null && result.leakTrace.toString().equals(trace)) {
+                    removed = true;
+                } else {
+                    kept.add(line);
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
-        file().delete();
-        for (AnalysisResult result : kept) {
-            report(result);
+        if (!removed) {
+            return;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp, false)) {
+            for (String line : kept) {
+                writer.write(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -91,14 +119,15 @@
     }
 
     /**
-     * The recorded results, in the order they were reported.
+     * The recorded results, in the order they were reported. Lines that cannot be read as a
+     * result are skipped.
      */
     public synchronized List<AnalysisResult> collectLeaks() {
         List<AnalysisResult> results = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(file()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                AnalysisResult result = new Gson().fromJson(line, AnalysisResult.class);
+                AnalysisResult result = parse(line);
                 if (result != null) {
                     results.add(result);
                 }
@@ -108,4 +137,16 @@
         }
         return results;
     }
+
+    /**
+     * The result recorded in a line of the log, null when the line is blank or not valid JSON.
+     */
+    private AnalysisResult parse(String line) {
+        try {
+            return new Gson().fromJson(line, AnalysisResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
